Give the remove-IFTTT handler a single clear definition of its two steps, and make its failure reports consistent. Today the step names are repeated beside hand-kept hash numbers in both callbacks, so renaming or adding a step means matching changes in several places, and a slip makes the step silently do nothing. The error code and message are also set separately, so a failure can carry text left over from an earlier one. A reported message must always belong to the reported code, and be empty when that failure has none. Steps, timeouts, codes and success handling stay as they are.

The handler runs two steps, GATT_SEND_CMD_REMOVE_USER and HTTP_SEND_CMD_DISABLE_API. Each callback turns the step index into a name, the name into a hash, the hash into a small number, and that number into the code to run. The start callback and the completion callback both carry the whole chain, so a step is described in the step list and then again in two hash tables and two numbered switches.

The weak point is the pair of literals, -151908098 and 2017574543. They only work while they equal the hash of the strings beside them. If someone renames a step in the list and in the equals checks but forgets a number, the index stays at -1. In the start callback nothing is sent, and in the completion callback no result is ever accepted. Nothing complains at compile time, and the step most likely just runs into its 10000 timeout.

The second weakness is in the error state. The remove step starts by setting errorCode to 1297 and errorMessage to null, but the disable step sets only errorCode, to 1317. The results are uneven too: a failed GattEvent writes 1296 and leaves the message alone, while a failed ProtocolMessage writes 1356 and stores the flags as text. Code and message are two halves of one report, yet they are written at different moments.

That matters because either kind of event can end the remove step, and nothing in the handling stops the second from being processed after the first. Say a ProtocolMessage arrives with secure false and flags 3, so the handler holds 1356 and "3". If a failed GattEvent for the same device follows before the procedure moves on, the present code holds 1296 and still "3". The message then describes a different failure from the code. With both set together, the same sequence ends at 1296 with a null message.

The other sequence crosses the step boundary. The same ProtocolMessage failure leaves "3" behind, then a successful GattEvent sets success to true. If the procedure checks only then, it goes on to the disable step, which sets 1317 and keeps "3". Should the HTTP answer never come, the failure held is 1317 with "3", text that came from a Bluetooth reply. Once the step start clears the message as well, it is 1317 with null. How narrow the window is depends on how the procedure watches done, which I have not confirmed, but the handler should not rely on it.

For the dispatch I want the two names held as constants, used by the step list and as the case labels of a switch on the string itself. The compiler then does the hashing and the equality check, and there is no number to keep in step. The file already uses the diamond operator, so its language level has string switches. A misspelt constant fails to compile instead of falling through to the default branch.

I considered switching on the step index directly, since the list has only two entries. The code deliberately goes through the name, though, and that means reordering the list carries each action along with its entry. With index cases, a reorder would silently swap the Bluetooth and HTTP actions. Keeping the name as the key preserves that property. An enum would also work, but it would need its own mapping to the names that the ProcedureStep entries carry, which is more machinery than two steps deserve.

An unknown index needs the same care as before. Today an index of 2 throws inside the try, the exception is swallowed, the name stays empty, and no case matches. I would replace that with a bounds check that returns an empty name for anything below 0 or at or past the length of commands. Indexes 2 and -1 both still lead to nothing happening, while 0 and 1 give the real names. A broad catch is no longer needed, because both array entries are constructed in place and cannot be null.

For the error state, one small private method that takes both code and message is enough. The remove step calls it with 1297 and null, the disable step with 1317 and null. Adding only a null assignment to the disable step would cure the cross-step case but not the GattEvent one, and the next result handler could make the same omission. Having to supply both values makes the author decide what the message is, even when the answer is that there is none.

Ending a step is also written out three times: take the lock on the message, set success, perhaps set the error, then set done. I would put this into one method for success and one for failure. The order matters, because whoever watches done should find success and the error already in place, so both methods set done last inside the synchronized block. The failure method stores the error under that same lock, as the three result branches do now.

The branch conditions stay where they are. The GattEvent branch still chooses on its success field, the protocol branch on secure, and the HTTP branch on its own success field. I read those flags just before entering the lock instead of inside it. The lock is on the TypedMessage, not on the event, so it never guarded those fields anyway, and the outcome for a given event does not change.

I am leaving one thing alone on purpose: a later result can still overturn an earlier one during the remove step. Making the first result final would be a decision about which of the two event kinds is authoritative, and the code does not say. The later outcome wins as it does today; only the message that travels with it is corrected. Codes 1297, 1296, 1356 and 1317 all keep their meaning, and a failed HTTP result still reports its own errorCode and errorMessage.

Several comments need to follow. The field comment on errorMessage says it is cleared only when the first step starts and is left unchanged by the second, which becomes false. The class overview speaks of a default code at each step start and should also mention that the message is cleared. The remark about an index that throws goes with the try block, and the note that flags 3 give errorMessage "3" moves along with the protocol failure.

A test should drive the completion callback with a failed ProtocolMessage with flags 3 and then a failed GattEvent for the same device, and expect the failure event to carry 1296 with no message. A second should follow that ProtocolMessage with a successful GattEvent, start step 1, fail without an HTTP answer, and expect 1317 with no message. A lone protocol failure must still give 1356 with "3". It is also worth pinning that each of the two indexes triggers its own action and that an index of 2 triggers neither.

@@ -4,7 +4,8 @@
  * onStepStarted fires the action for a step, and onStepCompleted waits for the matching Bluetooth,
  * protocol or HTTP result event. A step reports that it has ended by setting success and then done
  * on the shared TypedMessage while holding its lock. errorCode and errorMessage live on the single
- * shared instance: each step start sets a default code, a result handler may replace it, and
+ * shared instance: each step start sets a default code and clears the message, a failed result
+ * replaces both together, and
  * onFail posts whatever is held at that moment.
  */
 package co.elvotor.sesame.procedure.handler.ifttt;
@@ -30,6 +31,13 @@
 public class RemoveIFTTTHandler extends ProcedureHandler {
 
     /**
+     * Names of the two steps. The step list and both callbacks share these constants, so each name
+     * is spelled in one place only.
+     */
+    private static final String STEP_REMOVE_USER = "GATT_SEND_CMD_REMOVE_USER";
+    private static final String STEP_DISABLE_API = "HTTP_SEND_CMD_DISABLE_API";
+
+    /**
      * Created on the first getInstance call, so one handler object and its error fields serve
      * every run.
      */
@@ -39,8 +47,8 @@
      * here, so reordering the entries changes which index runs which action.
      */
     private final Procedure.ProcedureStep[] commands = new Procedure.ProcedureStep[]{
-            new Procedure.ProcedureStep("GATT_SEND_CMD_REMOVE_USER", 10000),
-            new Procedure.ProcedureStep("HTTP_SEND_CMD_DISABLE_API", 10000),
+            new Procedure.ProcedureStep(STEP_REMOVE_USER, 10000),
+            new Procedure.ProcedureStep(STEP_DISABLE_API, 10000),
     };
     /**
      * Reported by onFail. Each step start sets a default for that step, so a failure that no
@@ -48,8 +56,8 @@
      */
     private int errorCode;
     /**
-     * Cleared only when the first step starts. The second step leaves it unchanged unless its HTTP
-     * result fails.
+     * Always replaced together with errorCode, so it belongs to the code held at the same time. It
+     * is null from the start of each step until a result fails with a text of its own.
      */
     private String errorMessage;
 
@@ -68,38 +76,54 @@
         return this.commands;
     }
 
+    /**
+     * Gives the name that both callbacks switch on. An index outside commands gives an empty name,
+     * which matches no step.
+     */
+    private String getStepName(int step) {
+        if (step < 0 || step >= this.commands.length) {
+            return "";
+        }
+        return this.commands[step].name;
+    }
+
+    /**
+     * Replaces the code and the message that onFail reports. A failure without a text of its own
+     * passes null, so that no earlier message stays behind.
+     */
+    private void setError(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Ends the running step as successful. done is set last, once the outcome is in place.
+     */
+    private void completeStep(TypedMessage procedureMessage) {
+        synchronized (procedureMessage) {
+            procedureMessage.success = true;
+            procedureMessage.done = true;
+        }
+    }
+
+    /**
+     * Ends the running step as failed. The error is stored before done is set, under the same lock.
+     */
+    private void failStep(TypedMessage procedureMessage, int code, String message) {
+        synchronized (procedureMessage) {
+            setError(code, message);
+            procedureMessage.success = false;
+            procedureMessage.done = true;
+        }
+    }
+
     @Override
     public final void onStepStarted(int step, Procedure.ProcedureContext context) {
         TypedMessage procedureMessage = (TypedMessage) context;
-        String stepName = "";
-        // An index outside commands throws here and leaves the name empty, which matches no case
-        // below, so nothing is sent.
-        try {
-            stepName = getProcedures()[step].name;
-        } catch (Exception e) {
-            // an unknown step keeps the empty name
-        }
-        int index = -1;
-        // Maps the name to an index by its hash, then confirms with equals so that a different
-        // string with the same hash cannot pick a step. Any other name stays at -1.
-        switch (stepName.hashCode()) {
-            case -151908098:
-                if (stepName.equals("HTTP_SEND_CMD_DISABLE_API")) {
-                    index = 1;
-                }
-                break;
-            case 2017574543:
-                if (stepName.equals("GATT_SEND_CMD_REMOVE_USER")) {
-                    index = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (index) {
-            case 0:
-                this.errorCode = 1297;
-                this.errorMessage = null;
+        // An unknown step has an empty name, which matches no case below, so nothing is sent.
+        switch (getStepName(step)) {
+            case STEP_REMOVE_USER:
+                setError(1297, null);
                 synchronized (procedureMessage) {
                     // The payload must be a hex String. Its decoded bytes become the
                     // CMD_REMOVE_USER argument, and onStepCompleted waits for the reply as command
@@ -107,8 +131,8 @@
                     procedureMessage.header.sendCommand(SesameCommand2.CMD_REMOVE_USER.code, HexUtils.decode((String) procedureMessage.payload), 0, 0);
                 }
                 return;
-            case 1:
-                this.errorCode = 1317;
+            case STEP_DISABLE_API:
+                setError(1317, null);
                 synchronized (procedureMessage) {
                     // The API interface is built once from the shared Retrofit and then reused by
                     // later calls.
@@ -151,79 +175,44 @@
         if (gattCommandDone != null && !gattCommandDone.address.contentEquals(procedureMessage.header.deviceId)) {
             return;
         }
-        String stepName = "";
-        try {
-            stepName = getProcedures()[step].name;
-        } catch (Exception e) {
-            // an unknown step keeps the empty name
-        }
-        int index = -1;
-        switch (stepName.hashCode()) {
-            case -151908098:
-                if (stepName.equals("HTTP_SEND_CMD_DISABLE_API")) {
-                    index = 1;
-                }
-                break;
-            case 2017574543:
-                if (stepName.equals("GATT_SEND_CMD_REMOVE_USER")) {
-                    index = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (index) {
-            case 0:
+        switch (getStepName(step)) {
+            case STEP_REMOVE_USER:
                 // Either a GattEvent or a ProtocolMessage can end the remove step. Both must be
                 // tied to this device and to 306.
                 if (gattCommandDone != null && gattCommandDone.code == 270) {
                     if (gattCommandDone.commandCode == 306) {
                         Logger.debug(this.tag, "handleGattSendCmdRemoveUserResult[+], commandSuccess: " + gattCommandDone.success + ", result: " + gattCommandDone.result);
-                        synchronized (procedureMessage) {
-                            if (gattCommandDone.success) {
-                                procedureMessage.success = true;
-                            } else {
-                                this.errorCode = 1296;
-                                procedureMessage.success = false;
-                            }
-                            procedureMessage.done = true;
+                        if (gattCommandDone.success) {
+                            completeStep(procedureMessage);
+                        } else {
+                            failStep(procedureMessage, 1296, null);
                         }
                     }
                 }
                 if (sesameCommandResult != null && sesameCommandResult.code == 1040) {
                     if (sesameCommandResult.port == 306 && sesameCommandResult.description.equals(procedureMessage.header.deviceId)) {
                         Logger.debug(this.tag, "handleGattSendCmdRemoveUserResult[+], commandSuccess: " + sesameCommandResult.secure + ", result: " + sesameCommandResult.flags);
-                        synchronized (procedureMessage) {
-                            if (sesameCommandResult.secure) {
-                                procedureMessage.success = true;
-                            } else {
-                                this.errorCode = 1356;
-                                // The protocol result's flags are kept as text; for example, flags
-                                // 3 gives errorMessage "3".
-                                this.errorMessage = "" + sesameCommandResult.flags;
-                                procedureMessage.success = false;
-                            }
-                            procedureMessage.done = true;
+                        if (sesameCommandResult.secure) {
+                            completeStep(procedureMessage);
+                        } else {
+                            // The protocol result's flags are kept as text; for example, flags 3
+                            // gives errorMessage "3".
+                            failStep(procedureMessage, 1356, "" + sesameCommandResult.flags);
                         }
                         return;
                     }
                     return;
                 }
                 break;
-            case 1:
+            case STEP_DISABLE_API:
                 // Only the result tagged 1591 counts. On failure, the server's own code and
                 // message replace the 1317 default.
                 if (authResult != null && authResult.code == 769 && authResult.requestCode == 1591) {
                     Logger.debug(this.tag, "handleHttpSendCmdDisableAPIResult[+], commandSuccess: " + authResult.success);
-                    synchronized (procedureMessage) {
-                        if (authResult.success) {
-                            procedureMessage.success = true;
-                        } else {
-                            this.errorCode = authResult.errorCode;
-                            this.errorMessage = authResult.errorMessage;
-                            procedureMessage.success = false;
-                        }
-                        procedureMessage.done = true;
+                    if (authResult.success) {
+                        completeStep(procedureMessage);
+                    } else {
+                        failStep(procedureMessage, authResult.errorCode, authResult.errorMessage);
                     }
                     return;
                 }
